The screen opened from a notification lists products in whatever order the server replies, not in the order the notification gives them. A product whose request fails or times out silently drops out, and the user cannot try again. If the notification carries no usable ids (an empty array or text that cannot be parsed), the loader spins forever.

The list should follow the notification's order. When loading ends with products missing, the user should be offered a retry for just those. A product should never appear twice, and an empty or broken list should say there is nothing to show.

Today `onCreate` parses the "PRODUCTS_LIST" extra into `jsonArray` and sends one `ProductManager` request per id in the same loop. It calls `registerProductListener(this)` again on every pass. Each success in `onSuccessProductDetails` appends the returned product to `productListArrayList` and calls `notifyItemInserted` on the last index. The comments say so plainly: products are appended in response order, which may differ from the order of the ids in the extra. A notification saying "these three products" can therefore show them shuffled, and the shuffle can differ from one opening to the next.

The failure and timeout callbacks only hide the loader and bump `progressCounter`. Once the counter reaches `jsonArray.length()`, the progress bar hides and nothing else happens. A product that timed out is simply absent. With no connection, `onResume` pushes `InternetActivity` on top, all requests end in failure or timeout, and the user comes back to an empty list with no way to reload it short of reopening the notification.

The parse path has its own gap, and the comment admits it: if parsing fails, no request is sent and the loader stays visible. The same happens for a valid but empty array "[]". The loop runs zero times, no callback ever fires, and both `loaderLayout` and `progressBar` stay up indefinitely.

The core of the fix is to keep the ids as an ordered list of strings, `productIds`, next to `jsonArray`. Each arriving product is placed by comparing its id's index in that list with the indices of the products already shown. I walk the current list and insert before the first product whose id comes later in the extra, or whose id is not in the extra at all. A product whose id is unknown, or null, goes to the end. That keeps unknown ids grouped at the tail and known ids in extra order ahead of them.

An alternative would be to pre-fill the list with one placeholder per id and fill it in on arrival. That would need the adapter to understand empty placeholder rows. The two cart success callbacks loop over `productListArrayList` and call `getProduct_id().equals(...)` without a null check, so placeholders would crash them. Inserting at the computed position needs nothing from the adapter but `notifyItemInserted(position)`, which it already receives.

Retrying needs to know which ids failed, but the failure and timeout callbacks carry no id. So I do not try to attribute failures. When a round ends, I compute the missing ids as those in `productIds` that have no product on screen, each listed once.

That also explains why the success callback now checks whether a product with the same id is already shown. If so, it replaces that product in place with `set` and `notifyItemChanged` instead of inserting a second row. A retry only resends missing ids, but if the server ever returns a product under a different id than the one requested, that id would stay "missing" and could be resent. Without the check, the product would then appear twice. The visible consequence is that a notification listing the same id twice now shows that product once, which is what the task asks for.

Counting rounds needs a small change. `progressCounterVisibility` compares against `jsonArray.length()`, which is fixed. I add `pendingRequestCount`, set together with a reset of `progressCounter` by a single `sendProductRequests(ids)` helper. That helper shows the progress bar, registers the listener once rather than once per id, and sends each id. The first round passes all ids and a retry passes only the missing ones. When the counter equals `pendingRequestCount`, the bar hides and a new `onProductRequestsFinished` runs.

If nothing is missing, `onProductRequestsFinished` does nothing. Otherwise it shows an `AlertDialog` with a Retry button and a cancel button. The message is "None of these products could be loaded." when the list is empty, or "N of these products could not be loaded." otherwise. Retry turns the loader back on only if the list is empty, then sends the missing ids. Cancelling with an empty list falls through to the same notice as an extra with no ids.

The dialog is not cancelable by touching outside, so the user makes an explicit choice. It is skipped when `isFinishing()` is true, so no dialog is attached to a closing window. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. Nothing outside the framework is needed for this.

For the empty case, a `showNoProducts` helper hides both `loaderLayout` and `progressBar` and shows a short "No products to show." toast. `onCreate` now collects the ids inside the try block and clears them in the catch, so a partial parse never sends a subset. After the adapter is built, it calls either `showNoProducts` or `sendProductRequests(productIds)`. Sending after the adapter exists also means a callback can never meet a null `allProductRecyclerAdapter`.

Two examples. Take ids ["a","b","c"] where c arrives first, then a, then b times out.

Under the present lines, the list becomes [c, a] and the bar hides on the third callback. Under the new lines, c goes to position 0 of an empty list. Then a, with index 0, is inserted before c, whose index 2 is larger, giving [a, c]. After the third callback the round ends with missing [b], and the dialog says "1 of these products could not be loaded." On Retry a single request is sent with `pendingRequestCount` 1. When b arrives, its index 1 places it after a and before c, giving [a, b, c].

With the extra "[]", the present code leaves both loaders up forever. The new code sends nothing, hides both and shows the toast.

The resume sync in `updateAllProductsProductList` and the cart and wishlist callbacks are untouched. They work on whatever is in `productListArrayList`, and the order change does not affect their id matching.

Several comments become false and need mending. These are the file header, the notes on `productListArrayList`, `jsonArray` and `progressCounter`, the parse comment in `onCreate`, the javadoc of `progressCounterVisibility`, and the response-order remark in `onSuccessProductDetails`. The failure callback comment gets a mention of the retry.

A test should pin down several things:
- Out-of-order success callbacks produce rows in extra order.
- A repeated id yields one row.
- An empty array hides the loader and progress bar.
- After a round with one timeout, exactly the missing id is resent and `pendingRequestCount` equals one.

@@ -1,15 +1,19 @@
 /*
  * Shows the products whose ids arrive as a JSON array string in the "PRODUCTS_LIST" intent extra,
- * sending one ProductManager request per id and appending each returned product to the list the
- * adapter draws. Each arrival and each resume merges the local cart and wishlist tables into those
- * products, setting quantity, cart id and wishlist flag. Cart and wishlist actions go to inherited
- * helpers, and the ProductListener callbacks read their responses from the HomeManager singleton,
- * update the local tables and redraw the one matching row. progressCounter counts finished product
- * requests of any outcome and hides the progress bar once it equals the number of ids.
+ * sending one ProductManager request per id and placing each returned product at the position its
+ * id has in the extra, whatever order the responses arrive in. Each arrival and each resume merges
+ * the local cart and wishlist tables into those products, setting quantity, cart id and wishlist
+ * flag. Cart and wishlist actions go to inherited helpers, and the ProductListener callbacks read
+ * their responses from the HomeManager singleton, update the local tables and redraw the one
+ * matching row. progressCounter counts finished product requests of any outcome in the current
+ * round and hides the progress bar once it equals the number of requests sent; ids that did not
+ * load can then be requested again, and an extra with no ids says so instead of loading forever.
  */
 package com.synono.product_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,7 +65,7 @@
 
 
     /**
-     * Products in the order their detail responses arrive; the adapter holds this same list, so
+     * Products in the order their ids appear in the extra; the adapter holds this same list, so
      * each change here must be followed by a notify call to appear on screen.
      */
     private ArrayList<Product> productListArrayList;
@@ -74,14 +78,24 @@
      */
     private ArrayList<Product> localWishlistProducts;
     /**
-     * Ids parsed from the intent extra; its length is the count progressCounterVisibility waits
-     * for.
+     * Ids parsed from the intent extra; may stay null if the extra could not be parsed.
      */
     private JSONArray jsonArray;
     /**
-     * Number of product requests that have ended, whether by success, failure or timeout.
+     * The same ids as plain strings, in the order of the extra; screen order follows this list.
+     * Empty when the extra could not be parsed.
+     */
+    private ArrayList<String> productIds;
+    /**
+     * Number of product requests in the current round that have ended, whether by success,
+     * failure or timeout.
      */
     private int progressCounter = 0;
+    /**
+     * Number of product requests sent in the current round; the first round sends every id and
+     * a retry sends only the ids still missing.
+     */
+    private int pendingRequestCount = 0;
     private NotificationProductRecyclerAdapter allProductRecyclerAdapter;
     private AppPreference preference;
 
@@ -115,22 +129,19 @@
         progressBar.setVisibility(View.VISIBLE);
 
         {
-            // If parsing fails, the exception is logged, no request is sent and the loader stays
-            // visible.
+            // If parsing fails, the exception is logged and no id is kept, so no request is sent
+            // and the user is told there is nothing to show.
             String products = getIntent().getStringExtra("PRODUCTS_LIST");
+            productIds = new ArrayList<>();
             try {
                 jsonArray = new JSONArray(products);
-                // For ["a","b"] two requests are sent, and each should end in exactly one of the
-                // three product callbacks, each of which counts once toward the progress bar.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Registers this activity to receive the ProductListener callbacks for the
-                    // requests sent here.
-                    ProductManager.getInstance().registerProductListener(this);
-                    ProductManager.getInstance().sendProductRequest(jsonArray.getString(i));
+                    productIds.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                productIds.clear();
             }
         }
 
@@ -144,6 +155,41 @@
             allProductRecyclerAdapter = new NotificationProductRecyclerAdapter(this, productListArrayList);
             allProductRecyclerView.setAdapter(allProductRecyclerAdapter);
         }
+
+        // Requests are sent only once the adapter exists, so every callback can redraw rows.
+        if (productIds.isEmpty()) {
+            showNoProducts();
+        } else {
+            sendProductRequests(productIds);
+        }
+    }
+
+    /**
+     * Starts a round: registers this activity once and sends one product request per id. For
+     * ["a","b"] two requests are sent, and each should end in exactly one of the three product
+     * callbacks, each of which counts once toward the progress bar.
+     */
+    private void sendProductRequests(ArrayList<String> ids) {
+        progressCounter = 0;
+        pendingRequestCount = ids.size();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Registers this activity to receive the ProductListener callbacks for the requests sent
+        // here.
+        ProductManager.getInstance().registerProductListener(this);
+        for (int i = 0; i < ids.size(); i++) {
+            ProductManager.getInstance().sendProductRequest(ids.get(i));
+        }
+    }
+
+    /**
+     * Hides both loaders and tells the user that the notification lists no product that can be
+     * shown.
+     */
+    private void showNoProducts() {
+        loaderLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No products to show.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -268,6 +314,39 @@
     }
 
     /**
+     * Returns the list position of the product with the given id, or -1 if none is shown.
+     */
+    private int findProductPosition(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productListArrayList.size(); i++) {
+            if (productId.equals(productListArrayList.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position that keeps products in the order their ids appear in the extra.
+     * A product whose id is not among them goes to the end, after every listed one.
+     */
+    private int findInsertPosition(String productId) {
+        int order = productIds.indexOf(productId);
+        if (order < 0) {
+            return productListArrayList.size();
+        }
+        for (int i = 0; i < productListArrayList.size(); i++) {
+            int otherOrder = productIds.indexOf(productListArrayList.get(i).getProduct_id());
+            if (otherOrder < 0 || otherOrder > order) {
+                return i;
+            }
+        }
+        return productListArrayList.size();
+    }
+
+    /**
      * These four public methods pass the request to inherited helpers; the outcome arrives through
      * the matching success, failure or timeout callback below.
      */
@@ -288,14 +367,71 @@
     }
 
     /**
-     * With three ids, the bar hides on the third finished request, whatever its outcome.
+     * With three requests in the round, the bar hides on the third finished request, whatever its
+     * outcome, and the round's result is checked.
      */
     private void progressCounterVisibility() {
         progressCounter += 1;
 
-        if(progressCounter == jsonArray.length()) {
+        if(progressCounter == pendingRequestCount) {
             progressBar.setVisibility(View.GONE);
-        }
+            onProductRequestsFinished();
+        }
+    }
+
+    /**
+     * Returns each id of the extra, once, that has no product on screen yet.
+     */
+    private ArrayList<String> findMissingProductIds() {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < productIds.size(); i++) {
+            String productId = productIds.get(i);
+            if (findProductPosition(productId) < 0 && !missingIds.contains(productId)) {
+                missingIds.add(productId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Runs when every request of the current round has ended. If some listed ids produced no
+     * product, the user can request just those again; giving up with nothing loaded shows the
+     * same notice as an extra without ids.
+     */
+    private void onProductRequestsFinished() {
+        final ArrayList<String> missingIds = findMissingProductIds();
+        if (missingIds.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (productListArrayList.isEmpty()) {
+            message = "None of these products could be loaded.";
+        } else {
+            message = missingIds.size() + " of these products could not be loaded.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (productListArrayList.isEmpty()) {
+                            loaderLayout.setVisibility(View.VISIBLE);
+                        }
+                        sendProductRequests(missingIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (productListArrayList.isEmpty()) {
+                            showNoProducts();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -472,10 +608,20 @@
         // The loader hides on the first finished request, while the progress bar waits for all of
         // them.
         loaderLayout.setVisibility(View.GONE);
-        // Products are appended in response order, which may differ from the order of the ids in
-        // the extra.
-        productListArrayList.add(ProductManager.getInstance().getProductResponsePojo().getData());
-        allProductRecyclerAdapter.notifyItemInserted(productListArrayList.size() - 1);
+        Product product = ProductManager.getInstance().getProductResponsePojo().getData();
+        // A product already on screen, say from a repeated id, is replaced in place rather than
+        // shown twice.
+        int existingPosition = findProductPosition(product.getProduct_id());
+        if (existingPosition >= 0) {
+            productListArrayList.set(existingPosition, product);
+            allProductRecyclerAdapter.notifyItemChanged(existingPosition);
+        } else {
+            // Products are placed in the order of the ids in the extra, whatever order the
+            // responses arrive in.
+            int position = findInsertPosition(product.getProduct_id());
+            productListArrayList.add(position, product);
+            allProductRecyclerAdapter.notifyItemInserted(position);
+        }
         // Resyncs so the new product picks up its cart quantity and wishlist flag.
         updateAllProductsProductList();
         progressCounterVisibility();
@@ -483,8 +629,8 @@
 
     @Override
     public void onFailedProductDetails() {
-        // Failures and timeouts still count, so the progress bar can hide even when some products
-        // never load.
+        // Failures and timeouts still count, so the round can end, the progress bar can hide and
+        // the ids that never loaded can be offered for a retry.
         loaderLayout.setVisibility(View.GONE);
         progressCounterVisibility();
     }
